A comment model is handed the comment's depth in the thread, but only remembers whether that depth is zero. A reply two levels down and one five levels down look identical, compare as equal and print the same depth, so the display cannot indent a thread properly.

The model should remember the real level, and equality, hash and printed text should reflect it. Display code should also be able to ask how far to indent under a chosen limit, whether that limit cut the indentation short, and whose comment is being answered when it did. Existing yes/no checks of depth must keep working.

The constructor takes depth as an int, then stores it with `this.depth = depth != 0`, into a public boolean. That is the only form in which the level survives, so everything above the first level collapses into one value. The class exists to carry what a comment needs for display, and a threaded list needs to know how far in each comment sits. The information arrives and is thrown away on the spot.

The loss then spreads into the three value methods. The equality chain compares the boolean, `hashCode` mixes in `this.depth ? 1 : 0`, and `toString` prints the same expression. Take two comments alike in every other field, one built with depth 2 and one with depth 5. Today both hold true in `depth`, `equals` returns true, their hashes match, and both print `depth=1`. A list that decides by equality whether a row has changed would probably miss a comment that moved from level 2 to level 5.

The obvious repair is to turn `depth` itself into an int, since that is the type the constructor accepts. I decide against it because the field is public, and any code that uses it as a condition would stop compiling. I have not checked who reads it, and a compatible route is cheap. So `depth` stays a boolean with its present meaning, and a second field, `threadLevel`, holds the int exactly as passed. The constructor signature does not move, which matters because another class builds this model with a long positional argument list.

A raw number alone would leave each screen to work out its own limit, and on a narrow screen a limit is unavoidable. I therefore add `indentLevel(int maxLevel)`, which clamps the level between 0 and the limit. The limit is a parameter and not a constant here, because how many steps fit is a layout decision and the model has no basis for choosing one. With a limit of 3, the level 2 comment gets 2 steps and the level 5 comment gets 3.

Once indentation is capped, its position no longer tells the reader which comment a reply answers. The model already carries `replyToAuthorName`, so it can supply the missing hint. `isIndentCapped` says whether the limit took effect, and `cappedReplyAuthorName` returns the name only in that case. With the limit of 3, level 2 gives false and null, while level 5 gives true and whatever name was passed. That name may itself be null, so the method's comment says so and callers must allow for it.

Odd inputs need a defined answer. The constructor accepts a negative depth today and the boolean becomes true for it, because the test is `!= 0` and not `> 0`. I keep that and store the negative number as given, since rejecting it would be a new exception nobody asked for. `indentLevel` returns 0 for a negative level, and also 0 when the limit itself is negative. `isIndentCapped` compares the level with the result of `indentLevel`, so the two cannot disagree: level -1 is never capped, and level 1 with a limit of 0 is.

For equality I leave the long chain alone and let the final return compare `threadLevel`. The boolean comparison in the chain becomes redundant but stays correct, as unequal booleans always imply unequal levels. The level is thus compared last, while the hash mixes it in at the position of depth. The comment in `hashCode` claims that its order matches that of `equals`, which would no longer hold, so I reword it to speak of constructor-parameter order.

In `hashCode` the level replaces the 1-or-0 value instead of being mixed in as an extra step. The boolean is derived from the level, so hashing both would gain nothing. It also means that levels 0 and 1 feed exactly the same number into `hashInt` as before, so their hashes do not move. Only other levels change. The contract with `equals` holds, because equal models have equal levels.

`toString` keeps the label `depth=` and prints the level after it. Output for 0 and 1 is identical, and the level 5 comment prints `depth=5` where it used to print `depth=1`. I prefer this to a second label, which would put two near-duplicate numbers in one line. The class comment speaks of twenty-nine fields walked in order, so it has to describe the additional field and how the value methods treat it.

A test should build models differing only in depth 2 and 5, and pin that they are unequal, print their own levels and both still have `depth` true. It should check that two models at the same level remain equal with equal hashes. For the limit it should cover a level below, exactly at and above it, with level 3 under a limit of 3 counting as not capped, plus a negative level and a negative limit. Finally, a capped comment without a reply name should yield null.

@@ -3,9 +3,11 @@
  * plain, rich-string, JSON and CommentText forms, attachments, image URLs and media order, a link
  * card and quoted item, author details, reply-thread fields, a moderation message, three
  * permission flags and an interaction post. The constructor rejects null for a fixed set of
- * references and otherwise only assigns fields. equals, hashCode and toString each walk all
- * twenty-nine fields in constructor-parameter order. Two models are equal only when every field
- * matches, so a new field must be added to all three methods together.
+ * references and otherwise only assigns fields. There is one field for each of the twenty-nine
+ * constructor parameters, plus threadLevel, which keeps the number that depth reduces to a yes or
+ * no. equals, hashCode and toString each cover all twenty-nine parameters; hashCode and toString
+ * use threadLevel in the place of depth. Two models are equal only when every field matches, so a
+ * new field must be added to all three methods together.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
      * caller's list after construction also changes this model's equals and hashCode results.
      */
     public final List attachments;
+    /**
+     * True when the comment's level in the thread is anything but 0; threadLevel has the number.
+     */
     public final boolean depth;
+    /**
+     * Level of the comment in its thread, exactly as passed to the constructor; 0 is top level.
+     */
+    public final int threadLevel;
     public final String id;
     public final boolean isEdited;
     public final FeedPostUiModel interactionPost;
@@ -88,6 +97,7 @@
         this.parentCommentId = parentCommentId;
         this.replyToAuthorName = replyToAuthorName;
         this.depth = depth != 0;
+        this.threadLevel = depth;
         this.createdAtMillis = createdAtMillis;
         this.hiddenDirectReplyCount = hiddenDirectReplyCount;
         this.moderationMessage = moderationMessage;
@@ -96,6 +106,32 @@
         this.canDelete = canDelete;
         this.mediaOrder = mediaOrder;
         this.interactionPost = interactionPost;
+    }
+
+    /**
+     * Number of indentation steps for this comment when a thread is drawn with at most maxLevel
+     * of them. The result is never below 0, so a negative threadLevel or maxLevel gives 0.
+     */
+    public final int indentLevel(int maxLevel) {
+        return Math.max(0, Math.min(this.threadLevel, maxLevel));
+    }
+
+    /**
+     * True when the comment sits deeper than indentLevel(maxLevel) can show, so its position no
+     * longer tells which comment it answers. A comment exactly at maxLevel is not capped.
+     */
+    public final boolean isIndentCapped(int maxLevel) {
+        return this.threadLevel > indentLevel(maxLevel);
+    }
+
+    /**
+     * Name of the author being answered, for display next to a comment whose indentation is
+     * capped. Null when the indentation is not capped, and also when no replyToAuthorName was
+     * passed to the constructor.
+     */
+    public final String cappedReplyAuthorName(int maxLevel) {
+        if (!isIndentCapped(maxLevel)) return null;
+        return this.replyToAuthorName;
     }
 
     @Override
@@ -109,13 +145,15 @@
         if (!Intrinsics.areEqual(this.id, o.id) || !Intrinsics.areEqual(this.authorName, o.authorName) || !Intrinsics.areEqual(this.content, o.content) || !Intrinsics.areEqual(this.relativeTime, o.relativeTime) || this.isEdited != o.isEdited || !Intrinsics.areEqual(this.title, o.title) || !Intrinsics.areEqual(this.contentType, o.contentType) || !Intrinsics.areEqual(this.rich, o.rich) || !Intrinsics.areEqual(this.richJson, o.richJson) || !Intrinsics.areEqual(this.richText, o.richText) || !Intrinsics.areEqual(this.attachments, o.attachments) || !Intrinsics.areEqual(this.imageUrls, o.imageUrls) || !Intrinsics.areEqual(this.linkCard, o.linkCard) || !Intrinsics.areEqual(this.postKind, o.postKind) || !Intrinsics.areEqual(this.quotedItem, o.quotedItem) || this.quoteCount != o.quoteCount || !Intrinsics.areEqual(this.authorAvatarUrl, o.authorAvatarUrl) || !Intrinsics.areEqual(this.authorProfileLink, o.authorProfileLink) || !Intrinsics.areEqual(this.parentCommentId, o.parentCommentId) || !Intrinsics.areEqual(this.replyToAuthorName, o.replyToAuthorName) || this.depth != o.depth || !Intrinsics.areEqual(this.createdAtMillis, o.createdAtMillis) || this.hiddenDirectReplyCount != o.hiddenDirectReplyCount || !Intrinsics.areEqual(this.moderationMessage, o.moderationMessage) || this.canInteract != o.canInteract || this.canEdit != o.canEdit || this.canDelete != o.canDelete || !Intrinsics.areEqual(this.mediaOrder, o.mediaOrder) || !Intrinsics.areEqual(this.interactionPost, o.interactionPost)) {
             return false;
         }
-        return true;
+        // The chain only compares whether both comments are nested; the exact level decides here.
+        return this.threadLevel == o.threadLevel;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is a running value multiplied by 31 before each next field is mixed in, in the
-        // same order equals compares them, and every nullable field adds 0 when null.
+        // The hash is a running value multiplied by 31 before each next field is mixed in, in
+        // constructor-parameter order. threadLevel is mixed in where depth belongs, since depth
+        // follows from it.
         int hashBoolean = CommonUtils.hashBoolean(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(this.id.hashCode() * 31, 31, this.authorName), 31, this.content), 31, this.relativeTime), 31, this.isEdited);
         String title = this.title;
         int hashTitle = CommonUtils.hashString((hashBoolean + (title == null ? 0 : title.hashCode())) * 31, 31, this.contentType);
@@ -137,7 +175,7 @@
         int i5 = (hashString2 + (parentCommentId == null ? 0 : parentCommentId.hashCode())) * 31;
         String replyToAuthorName = this.replyToAuthorName;
         int i6 = (i5 + (replyToAuthorName == null ? 0 : replyToAuthorName.hashCode())) * 31;
-        int hashInt2 = CommonUtils2.hashInt(this.depth ? 1 : 0, i6, 31);
+        int hashInt2 = CommonUtils2.hashInt(this.threadLevel, i6, 31);
         Long createdAtMillis = this.createdAtMillis;
         int i7 = (hashInt2 + (createdAtMillis == null ? 0 : createdAtMillis.hashCode())) * 31;
         int hashInt3 = CommonUtils2.hashInt(this.hiddenDirectReplyCount, i7, 31);
@@ -172,8 +210,8 @@
         builder.append(", authorAvatarUrl=");
         CommonUtils2.appendStrings(builder, this.authorAvatarUrl, ", authorProfileLink=", this.authorProfileLink, ", parentCommentId=");
         CommonUtils2.appendStrings(builder, this.parentCommentId, ", replyToAuthorName=", this.replyToAuthorName, ", depth=");
-        // depth is printed as 1 or 0, not as true or false.
-        builder.append(this.depth ? 1 : 0);
+        // depth is printed as the level passed to the constructor, not as true or false.
+        builder.append(this.threadLevel);
         builder.append(", createdAtMillis=");
         builder.append(this.createdAtMillis);
         builder.append(", hiddenDirectReplyCount=");
